The skin bitmap cache becomes unreliable as soon as a stored bitmap is recycled. Each entry's weight is measured again at removal time, so a recycled bitmap's bytes are never subtracted. The cache then counts memory it no longer holds, and clearing it can crash. Lookups also keep returning drawables whose bitmap is dead, and drawables without a bitmap are stored for nothing. The cache's memory total should always match what it really holds. Lookups should never return an undrawable drawable, so the image is decoded again. Drawables with no live bitmap should not be cached.

The cache is an LruCache from String to BitmapDrawable. Its sizeOf override asks the drawable for its bitmap and returns getBitmap().getByteCount(), or 0 when there is no bitmap. putDrawable removes any existing entry under the key and then puts the new drawable. getDrawable and containsDrawable both return whatever cache.get yields. The limit is the smaller of a twentieth of the heap and MAX_CACHE_SIZE, 12,582,912 bytes.

LruCache does not store the size of each entry. It calls sizeOf when an entry goes in and adds the result to its running total. It calls sizeOf again when the entry comes out, through eviction, replacement or remove, and subtracts that result. The design assumes sizeOf gives the same answer for the same value every time. That holds here only while the bitmap stays alive. Nothing stops a holder of the drawable from recycling its bitmap, and the skin code hands these drawables straight to views. On recent platform versions getByteCount on a recycled bitmap logs a warning and returns 0, so the second measurement differs from the first.

Take a full-screen ARGB_8888 skin image of 1080 by 1920 pixels. Stored through putDrawable, it adds 8,294,400 to the total. If its bitmap is then recycled and the entry is later evicted or replaced, only 0 is subtracted. The total stays at 8,294,400 with nothing behind it, and the usable room under the 12,582,912 cap drops to about 4.3 MB for the rest of the process. If clearCache runs instead, evictAll trims to -1 and empties the map while the total stays non-zero. LruCache treats that as "sizeOf() is reporting inconsistent results!" and throws IllegalStateException. So a skin switch that clears the cache can crash because of a bitmap recycled earlier.

The fix at the root is to measure once. I want each stored value to carry the byte count taken when it entered the cache, and sizeOf to return that stored number. I will wrap the drawable in a small private Entry holding the drawable and its byteCount, and type the LruCache as String to Entry. With the recycled 8,294,400-byte image, removal now subtracts 8,294,400 and the total returns to 0. evictAll finishes cleanly, and the cap means what it says.

I could instead keep BitmapDrawable as the value and keep a side map from key to size for sizeOf to read. That means a second structure to keep in step with LruCache's own evictions, which happen inside put and trimToSize where I have no hook. Overriding entryRemoved could work, but the wrapper is simpler, keeps one source of truth, and is private. The public methods still take and return BitmapDrawable, so the calls in SkinResHelper compile as they are and get the same drawables.

The second half is the read path. getDrawable returns the stored drawable without checking it. After a recycle, the caller gets a drawable whose bitmap will throw or draw nothing when a view uses it. Since SkinResHelper asks the cache first and decodes only on a miss, a dead entry stops the image from ever being decoded again. In the new getDrawable, a found entry whose bitmap is null or recycled is dropped and null is returned. The caller then probably decodes the file again and stores a fresh drawable. containsDrawable simply asks getDrawable whether it gets something non-null, so both methods agree on what counts as present.

Dropping a stale entry needs care. getDrawable is not synchronized, while putDrawable is. Between reading the stale entry and removing it, another thread could store a fresh drawable under the same key, and a plain remove would throw that fresh one away. I will do the removal in a private synchronized method that removes only if the entry under the key is still the exact stale instance. Because it locks the same monitor as putDrawable, the check and the remove cannot interleave with a put. removeDrawable can stay as it is: it only tests the entry for non-null and removes it, which works unchanged with Entry values.

On the write path, putDrawable today stores drawables with a null bitmap at size 0. They never count toward the limit, and they only make later lookups return something undrawable. A null drawable goes straight into LruCache.put, which throws NullPointerException. Neither case is worth storing. The new putDrawable checks whether the drawable has a live, unrecycled bitmap. If not, it removes any older entry under the key, logs that the drawable was skipped, and returns. The old entry goes because the caller clearly means to replace it, and leaving it would serve an outdated image under that path. Passing null now quietly removes any older entry under the key instead of throwing, and callers can notice that. No caller should depend on the exception.

For a usable drawable, putDrawable builds the Entry with the bitmap's current byte count and puts it. The old code removed the previous entry first after a get. That is unnecessary, because LruCache.put already subtracts the replaced value's size. With the recorded size, that subtraction is now correct even when the replaced bitmap was recycled. Dropping the extra get also stops the put from counting a spurious hit. The "put size" log line stays.

The header comment and the sizeOf comment both describe the old measuring and the size-0 case, so they must be rewritten to say that weight is recorded at insertion and that dead drawables are neither stored nor returned. The clearCache comment, which says the size after evictAll should be 0, becomes reliably true. No keys, limits or log texts other than the new skip and stale-removal messages change.

Edge cases: a bitmap recycled between the usability check and reading getByteCount in putDrawable is outside what the cache can guard against. At worst it records 0 for that entry, which is consistent with itself on removal and does not break the total. Empty keys are still rejected before anything else. A null key passed to getDrawable still reaches cache.get and throws there as before.

A test should store a drawable with a real bitmap, recycle the bitmap, and then check that size() drops by the recorded byte count on removal and that clearCache does not throw. It should also check that getDrawable returns null for the recycled entry and that containsDrawable agrees. Putting a drawable with a null bitmap should leave the cache without the key, and a previous entry under that key should be gone too. Putting a fresh drawable right after a stale lookup should keep the fresh one.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide LRU cache of decoded skin bitmaps, keyed by string.
  * SkinResHelper.getDrawable uses the image file path as the key and stores scaled bitmaps here.
- * Entries are weighed by their bitmap byte count, and the total is capped at the smaller of one
- * twentieth of the maximum heap and MAX_CACHE_SIZE.
+ * Entries are weighed by the byte count their bitmap had when it was stored, so the running total
+ * stays consistent even if a bitmap is recycled later, and the total is capped at the smaller of
+ * one twentieth of the maximum heap and MAX_CACHE_SIZE. Drawables whose bitmap is missing or
+ * recycled are never stored and never handed out.
  */
 package com.soldaren.common.skin;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
@@ -21,7 +24,7 @@
     private static final int MAX_CACHE_SIZE = 8 * 1024 * 1024 * 3 / 2;
     private static final String TAG = "SkinDrawableCache";
 
-    private final LruCache<String, BitmapDrawable> cache;
+    private final LruCache<String, Entry> cache;
     private static volatile SkinDrawableCache instance;
 
     private SkinDrawableCache() {
@@ -34,16 +37,13 @@
 
         DDLog.i(TAG, "MAX_CACHE_SIZE: " + MAX_CACHE_SIZE);
 
-        cache = new LruCache<String, BitmapDrawable>(Math.min(cacheSize, MAX_CACHE_SIZE)) {
+        cache = new LruCache<String, Entry>(Math.min(cacheSize, MAX_CACHE_SIZE)) {
             @Override
-            protected int sizeOf(@NonNull String key, @NonNull BitmapDrawable value) {
-                // The size is measured in bytes, which matches the byte limit; a drawable with no
-                // bitmap has size 0 and does not count toward the limit.
-                if (value.getBitmap() != null) {
-                    return value.getBitmap().getByteCount();
-                }
-
-                return 0;
+            protected int sizeOf(@NonNull String key, @NonNull Entry value) {
+                // The size is the byte count measured once when the entry was stored. Measuring
+                // the bitmap again here would give 0 after it is recycled, and LruCache subtracts
+                // sizeOf on removal, so its running total would drift away from the real sum.
+                return value.byteCount;
             }
         };
     }
@@ -72,12 +72,17 @@
             return;
         }
 
-        // Before the put, any entry already stored under the key is removed.
-        if (cache.get(key) != null) {
+        // A drawable without a live bitmap cannot be drawn, so it is not stored; any older entry
+        // under the key is dropped so a later get does not return an outdated image.
+        if (!isUsable(drawable)) {
             cache.remove(key);
+
+            DDLog.i(TAG, "skip unusable drawable: " + key);
+            return;
         }
 
-        cache.put(key, drawable);
+        // put replaces any entry already stored under the key and subtracts its recorded size.
+        cache.put(key, new Entry(drawable, drawable.getBitmap().getByteCount()));
 
         DDLog.i(TAG, "put size: " + cache.size());
     }
@@ -93,7 +98,19 @@
     public BitmapDrawable getDrawable(String key) {
 
         if (cache != null) {
-            return cache.get(key);
+            Entry entry = cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+
+            // A caller may have recycled the bitmap after it was stored; such an entry is dropped
+            // so the next lookup decodes the file again instead of drawing a dead bitmap.
+            if (!isUsable(entry.drawable)) {
+                removeStale(key, entry);
+                return null;
+            }
+
+            return entry.drawable;
         }
 
         return null;
@@ -101,7 +118,7 @@
 
     public boolean containsDrawable(String key) {
 
-        return cache != null && cache.get(key) != null;
+        return getDrawable(key) != null;
     }
 
     /**
@@ -115,4 +132,33 @@
             DDLog.i(TAG, "clear size: " + cache.size());
         }
     }
+
+    private synchronized void removeStale(String key, Entry stale) {
+        // Only the entry that was found stale is removed; a fresh drawable stored under the same
+        // key in the meantime stays.
+        if (cache.get(key) == stale) {
+            cache.remove(key);
+
+            DDLog.i(TAG, "remove stale size: " + cache.size());
+        }
+    }
+
+    private static boolean isUsable(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static final class Entry {
+        final BitmapDrawable drawable;
+        final int byteCount;
+
+        Entry(BitmapDrawable drawable, int byteCount) {
+            this.drawable = drawable;
+            this.byteCount = byteCount;
+        }
+    }
 }
